The gallery tab on the feed recorder screen is a dead end. Opening it shows the gallery layout and hides the tab bar, but the picture list there never gets any content, so nothing on the device can be chosen. The answer to the storage permission request is also ignored. Opening the tab should show the device's pictures, newest first, and a tap should pick one for the feed or unpick it. Picked pictures must be recognisable, and the picture count must stay right. If permission is refused, tell the user and return to the camera tab.

The gallery branch of the tab listener only juggles visibility. It shows layoutgallery, hides layoutvideo, layoutimage and layoutcamera and hides the tab bar, and that is all that happens. In onCreate, imageRecyclerView is looked up by id and the setup moves straight on to layoutvideo. A RecyclerView with no layout manager and no adapter draws nothing, so the user lands on an empty page with the tab bar gone.

The permission side has the same gap. onRequestPermissionsResult checks the request code and that there is at least one result, then copies grantResults[0] into a local, grantResult2, and drops it. Granted or refused, the outcome is identical. A gallery that has to ask first needs that answer, because the first visit to the tab may well be the moment the question is put.

So there are three parts to join up: read the device's pictures, show them in the recycler, and feed taps into the lists the screen already keeps. addImage already adds a PhotoItem to imageList and the path to selectedImageList. I want picks from the grid to go through the same route, so that a picked picture is no different from one added any other way.

The code suggests using the existing imageAdapter field, which is a GalleryAdapter. Its constructor and its idea of a tap live elsewhere and would have to be checked, and it is probably built around a list of PhotoItem. A PhotoItem gives me a path but, as far as I know, no media id, and the id is what lets the platform hand out a thumbnail. I prefer a small adapter inside this class, holding just the id and the path, and I leave the existing adapter fields untouched.

I also don't want the grid to display imageList itself. addImage inserts at Math.min(2, imageList.size()), so a tapped picture would jump towards the top of the grid under the user's finger. A separate galleryPictures list keeps the grid in date order, and imageList keeps its meaning of pictures that have been picked.

Reading is a MediaStore query on the external images collection for _ID and DATA, sorted by DATE_ADDED descending. On a phone with thousands of pictures that is too slow for the main thread, so it runs on a two-thread executor and the result is swapped in through runOnUiThread. A flag stops a second query from starting while one is in flight. The visible list is only touched on the main thread, so the adapter never sees it half filled.

Take two rows as an example: id 7 with path /pics/a.jpg, and a newer id 9 whose DATA is null. Today neither appears anywhere on this tab. With the new query the grid holds 9 first and then 7, and 9 is identified by the collection's content Uri with 9 appended, because a null path would be useless in the selection. I expect that form to be acceptable to whatever reads the saved list, but that is worth confirming.

A tap goes to one toggle method. If selectedImageList.remove returns true, the picture was picked, so it also leaves imageList and the count is refreshed. Otherwise checkImage is called, which probably ends in addImage. Tapping /pics/a.jpg on a fresh screen therefore gives one entry in each list and a count of 1; tapping it again empties both and the count reads 0. Clip paths in selectedImageList are not affected, since the toggle only removes the exact path that was tapped.

For the count I use imageList.size() and not selectedImageList.size(), because the latter may also hold recorded clips and the view is called picturecount. Refreshing it inside addImage covers every way of adding a picture, not just the grid. It is also set when a gallery load finishes, so the tab shows 0 before the first pick instead of whatever the layout starts with.

Marking a picked cell has to be immediate and cheap. Calling notifyItemChanged would rebind the cell, clear its image and fetch the thumbnail again, which would flicker. The click handler just restyles its own cell: alpha 0.4 and the selected state when the path is in selectedImageList, full alpha otherwise. Binding uses the same helper, so scrolling away and back, or leaving the tab and returning, shows the same picks.

Thumbnails bring the usual recycling hazard. A cell can be rebound to another picture while its first thumbnail is still loading. Each holder therefore carries the id it currently shows, and the background task compares ids both before decoding and before setting the bitmap. The first check also discards the work that piles up during a fast scroll. The id field is volatile because a worker thread reads it. When no thumbnail can be produced, a stock platform icon takes its place, so the cell is still there to tap.

Cell height comes from the display width divided by the three columns and not from the parent's width. The gallery layout may be hidden until the tab opens, and if cells are created during a measure pass the recycler can still report a width of 0, which would leave cells of zero height. On an ordinary full-width layout the result is square.

For permission I call isStoragePermissionGranted from the gallery branch and load only when it returns true. When the answer arrives as 0 the load starts; for a result of -1 the user gets an alert and tab 2 is selected, which brings back the camera layout and the tab bar. An empty result array, meaning an interrupted request, still does nothing, and the tab can be opened again. That helper asks for the storage permission, and what it covers on the newest platform versions depends on the manifest and target level, so that needs checking on a recent device. In onDestroy the executor is shut down so queued thumbnails do not outlive the screen.

A test should pin the toggle: pick, unpick, then pick two and unpick the first, checking both lists and the count text each time, with a clip path already in selectedImageList that has to survive. Another should drive onRequestPermissionsResult with 0, with -1 and with an empty array. On a device I would check the newest-first order, fast scrolling without wrong images, and the marks after switching tabs. I would also confirm that the activity's layout really contains the imageRecycler and picturecount views, since both are now used and not merely looked up.

@@ -6,13 +6,15 @@
  * countdown; a stop pauses the bar, marks a segment boundary and previews the clip in an ExoPlayer
  * view. The progress bar's listener turns elapsed milliseconds into sec_passed and forces a stop
  * once the time budget from ApiUrls.recording_duration is spent. Tabs switch between the video,
- * gallery and camera layouts, and the done, next and nextwindow buttons all save the list and
- * finish.
+ * gallery and camera layouts. Opening the gallery tab fills a grid with the pictures on the device,
+ * newest first, and a tap on one picks or unpicks it. The done, next and nextwindow buttons all
+ * save the list and finish.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
 import android.Manifest;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -21,16 +23,19 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.pickzon.R;
@@ -57,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.UiHelpers;
 
@@ -302,6 +309,8 @@
 
 
         selectedImageList.add(imagePath);
+
+        showPictureCount();
 
 
         if (selectedImageAdapter != null) {
@@ -410,6 +419,226 @@
 
     }
 
+
+    /**
+     * Pictures per row in the gallery tab.
+     */
+    private static final int GALLERY_COLUMNS = 3;
+
+    /**
+     * Opacity of a picture in the grid while it is picked.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
+     * One picture found on the device: the id finds its thumbnail, and the path is what goes into
+     * selectedImageList when it is picked.
+     */
+    private static class GalleryPicture {
+        final long id;
+        final String path;
+
+        GalleryPicture(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
+    /**
+     * What the gallery grid shows, newest first. Kept apart from imageList, which holds only picked
+     * pictures and is reordered by addImage. Touched on the main thread only.
+     */
+    private final ArrayList<GalleryPicture> galleryPictures=new ArrayList<>();
+
+    private PictureGridAdapter pictureGridAdapter;
+
+    /**
+     * Runs the gallery query and the thumbnail loading; shut down in onDestroy.
+     */
+    private final ExecutorService galleryExecutor=Executors.newFixedThreadPool(2);
+
+    /**
+     * True from the start of a gallery query until its result is shown, so queries do not pile up.
+     */
+    private boolean is_gallery_loading=false;
+
+    /**
+     * Reads the pictures in the background, then replaces the content of the grid. Needs the
+     * storage permission to be granted already.
+     */
+    private void loadGallery() {
+        if (is_gallery_loading) {
+            return;
+        }
+        is_gallery_loading=true;
+
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GalleryPicture> found = queryGalleryPictures();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        is_gallery_loading=false;
+                        galleryPictures.clear();
+                        galleryPictures.addAll(found);
+                        pictureGridAdapter.notifyDataSetChanged();
+                        showPictureCount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists every image in the external MediaStore collection, newest first. A row without a DATA
+     * path is identified by its content URI instead.
+     */
+    private ArrayList<GalleryPicture> queryGalleryPictures() {
+        ArrayList<GalleryPicture> found = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String imagePath = cursor.getString(pathColumn);
+                if (imagePath == null) {
+                    imagePath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)).toString();
+                }
+                found.add(new GalleryPicture(id, imagePath));
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Picks the picture when it is not in selectedImageList yet, otherwise takes it out of both
+     * lists again.
+     */
+    private void togglePicture(String imagePath) {
+        if (selectedImageList.remove(imagePath)) {
+            // Backwards, so that a removal does not shift entries still to be looked at.
+            for (int st = imageList.size() - 1; st >= 0; st--) {
+                if (imagePath.equalsIgnoreCase(imageList.get(st).getImage())) {
+                    imageList.remove(st);
+                }
+            }
+            showPictureCount();
+        } else {
+            checkImage(imagePath);
+        }
+    }
+
+    /**
+     * Counts pictures only: selectedImageList also holds the recorded clips, imageList does not.
+     */
+    private void showPictureCount() {
+        picturecount.setText(String.valueOf(imageList.size()));
+    }
+
+    /**
+     * Cell of the gallery grid. pictureId is the picture it shows at the moment, or -1 when it is
+     * recycled; it is volatile because the thumbnail threads read it.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        volatile long pictureId = -1;
+
+        PictureHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    private class PictureGridAdapter extends RecyclerView.Adapter<PictureHolder> {
+
+        @Override
+        public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent may not have a width yet when it is first measured, so the cell height is
+            // taken from the display.
+            int cellSize = getResources().getDisplayMetrics().widthPixels / GALLERY_COLUMNS;
+
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setPadding(2, 2, 2, 2);
+            return new PictureHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(final PictureHolder holder, int position) {
+            final GalleryPicture picture = galleryPictures.get(position);
+
+            holder.pictureId = picture.id;
+            holder.image.setImageDrawable(null);
+            showPicked(holder, picture);
+            loadThumbnail(holder, picture.id);
+
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePicture(picture.path);
+                    // Restyles this cell directly; a rebind would load the thumbnail again.
+                    showPicked(holder, picture);
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PictureHolder holder) {
+            holder.pictureId = -1;
+            holder.image.setImageDrawable(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return galleryPictures.size();
+        }
+
+        private void showPicked(PictureHolder holder, GalleryPicture picture) {
+            boolean picked = selectedImageList.contains(picture.path);
+            holder.image.setSelected(picked);
+            holder.image.setAlpha(picked ? PICKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Loads the thumbnail in the background. The holder may be reused for another picture in the
+     * meantime, so its id is compared before the decoding and again before the result is shown.
+     */
+    private void loadThumbnail(final PictureHolder holder, final long pictureId) {
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pictureId != pictureId) {
+                    return;
+                }
+                final Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+                        pictureId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.pictureId != pictureId) {
+                            return;
+                        }
+                        if (thumbnail != null) {
+                            holder.image.setImageBitmap(thumbnail);
+                        } else {
+                            holder.image.setImageResource(android.R.drawable.ic_menu_gallery);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Resets sec_passed, sets the bar's total length to recording_duration, and styles it with
      * 4-wide red dividers and a cyan shader.
@@ -496,6 +725,11 @@
         tablayout=findViewById(R.id.tablayout);
 
         imageRecyclerView = findViewById(R.id.imageRecycler);
+
+        // The grid stays empty until the gallery tab is opened and loadGallery fills it.
+        pictureGridAdapter=new PictureGridAdapter();
+        imageRecyclerView.setLayoutManager(new GridLayoutManager(this, GALLERY_COLUMNS));
+        imageRecyclerView.setAdapter(pictureGridAdapter);
 
         layoutvideo=findViewById(R.id.layoutvideo);
 
@@ -681,6 +915,12 @@
                     layoutgallery.setVisibility(View.VISIBLE);
                     layoutcamera.setVisibility(View.GONE);
                     tablayout.setVisibility(View.GONE);
+
+                    // Without the permission this only asks for it; onRequestPermissionsResult then
+                    // loads the pictures once it is granted.
+                    if(isStoragePermissionGranted()){
+                        loadGallery();
+                    }
                 }else{
                     layoutvideo.setVisibility(View.GONE);
                     layoutimage.setVisibility(View.GONE);
@@ -717,7 +957,14 @@
 
         // Read External Storage
         if (requestCode == STORAGE_PERMISSION && grantResults.length > 0) {
-            int grantResult2 = grantResults[0];
+            // 0 means granted.
+            if (grantResults[0] == 0) {
+                loadGallery();
+            } else {
+                LoaderUtils.Show_Alert(FeedVideoRecoderActivity.this,"Alert","Storage permission is needed to show your pictures");
+                // Back to the camera tab, which also brings the tab bar back.
+                tablayout.getTabAt(2).select();
+            }
         }
     }
 
@@ -740,6 +987,8 @@
         if (mMyExoPlayer != null) {
             mMyExoPlayer.releasePlayer();
         }
+        // Drops the thumbnails still waiting to be loaded.
+        galleryExecutor.shutdownNow();
         super.onDestroy();
     }
 
